The todo section of the landing list is all or nothing. When it is expanded, every screen gets the same four rows: my open items, my overdue items, and the open and overdue items I assigned. Each of the four counts is queried every time. A screen that only concerns the user's own work, or only work handed out to others, cannot ask for just that half. Let a caller choose the user's own items, the assigned items, or both. Counts for the half left out should not be queried. Existing callers must keep getting all four rows in today's order.

The expanded todo section is decided by one boolean. When showTodoItems is true, buildItems adds the header and hands over to addOpenAndOverdueItems, which runs four count queries and appends four rows. When it is false, only a header is added. Nothing lies between those two states, so a caller that wants half of the section has to take all of it.

The four rows fall into two natural pairs. My open and my overdue items describe what the user has to do. Open assigned and overdue assigned describe what the user is waiting for from others. Each pair has its own two repository counts, and no row draws on the other pair's numbers. The split is therefore already present in the code, and only a way to select it is missing.

A caller could try to filter the finished list by LandingItemId, since each row carries its own id. That would give the right rows on screen, but all four counts would already have been queried, and every interested screen would need to repeat the knowledge of which ids belong to which half. The choice belongs where the rows are built, before the queries run.

I considered two more booleans on load, one for each half. Next to showTodoItems that would make three adjacent booleans, which are easy to swap at a call site, and it would allow both halves to be switched off while the section is expanded. That combination would leave an expanded header with nothing under it. A small enum with three values, ALL, MY_ITEMS and ASSIGNED_ITEMS, reads clearly at the call and cannot express that state.

The enum carries two private flags, includesMine and includesAssigned, so the row-building method asks a plain question about each half instead of comparing against constants. ALL sets both flags, and each of the other two sets one. The enum sits inside LandingItemBuilder because it only has meaning together with load, and the nested private fields can be read directly from the enclosing class.

Existing callers matter most here. The action item landing fragment calls load, and it must keep compiling and keep its result. So I leave the four-argument load in place with its exact signature and have it delegate with TodoScope.ALL. The version that takes a scope places it before the callback, which keeps the callback as the last parameter and so keeps the trailing lambda form available to Kotlin callers. The two versions differ in parameter count, so there is no ambiguity between them.

Take an expanded section where the four counts come back as 3, 1, 0 and 2. Today the header is followed by rows showing 3, 1, 0 and 2, in the order my open, my overdue, open assigned, overdue assigned. Afterwards the four-argument load, or the new one with ALL, gives exactly those rows. With MY_ITEMS the header is followed by 3 and 1 only, and countMyOpenAssignedItems and countMyOverdueAssignedItems are never called. With ASSIGNED_ITEMS it is followed by 0 and 2, and the two queries for the user's own items are skipped.

The row showing 0 in that last case stays on purpose. A zero count is displayed today, and the request is about choosing a half, not about hiding empty rows. Mixing the two would make a row's presence depend on data as well as on the caller's choice, and a screen could then end up with an expanded header and no rows. Here every scope always yields at least two rows under an expanded header, so the rule that ICON_TODO goes with following rows continues to hold without any special case.

When showTodoItems is false, the scope has nothing to act on. The collapsed branch only adds the header, so all three scopes give the same list, and no count is queried in that state now or later. I put this in the documentation of the new load, because someone passing MY_ITEMS together with false might otherwise expect the two rows to appear.

Inside addOpenAndOverdueItems each count moves next to the rows it feeds, inside the condition for its half. The labels for all four rows are still looked up beforehand, even when only two are used. Splitting those lookups as well would mean more restructuring for what is probably a cheap in-memory read, whereas the counts most likely reach a database. I leave the labels where they are and keep the change to the part that costs something.

With ALL, the first two rows are now added before the assigned counts are requested, whereas today all four counts come first. The finished list is the same, because the callback receives it only after buildItems returns. The two comments in that block speak of all four counts and of four rows in a fixed order, which stops being true for the narrower scopes. They need to say that only the selected halves are queried and that the relative order is kept.

Threading is untouched. The new load starts the same worker through ThreadsKt.thread and invokes the callback from it, so a caller that touches views still has to switch threads itself. The scope is an immutable enum value captured by the lambda, so sharing it with the worker is safe. I do not define a meaning for a null scope, because a caller with no preference already has the shorter load.

Tests should fix the repository counts and check the item ids in order for each scope with the section expanded: four count rows for ALL, and the matching pair for each of the others. They should also verify that the excluded counts are not requested, since that is half the point. A collapsed case should show that the scope changes nothing, and one case should compare the four-argument load with ALL so that the default cannot drift. CalendarActionItemRepository and LabelManager are fetched through getInstance, so the tests probably need a way to replace those instances, which still has to be checked.

@@ -17,7 +17,33 @@
 import java.util.List;
 
 public abstract class LandingItemBuilder {
-    private static final List<LandingItem> buildItems(DapFormContent dapFormContent, List<String> uidList, boolean showTodoItems) {
+    /**
+     * Chooses which count rows follow the todo header while the section is expanded.
+     */
+    public enum TodoScope {
+        /**
+         * The user's own items, then the items the user assigned.
+         */
+        ALL(true, true),
+        /**
+         * Only the user's own open and overdue items.
+         */
+        MY_ITEMS(true, false),
+        /**
+         * Only the open and overdue items the user assigned.
+         */
+        ASSIGNED_ITEMS(false, true);
+
+        private final boolean includesMine;
+        private final boolean includesAssigned;
+
+        TodoScope(boolean includesMine, boolean includesAssigned) {
+            this.includesMine = includesMine;
+            this.includesAssigned = includesAssigned;
+        }
+    }
+
+    private static final List<LandingItem> buildItems(DapFormContent dapFormContent, List<String> uidList, boolean showTodoItems, TodoScope todoScope) {
         ArrayList<LandingItem> createItems = new ArrayList<>();
         LabelManager labelManager = LabelManager.getInstance();
         String value = labelManager.getLabel("lblCreate", 6);
@@ -58,19 +84,34 @@
         // ICON_TODO_HEADER when they do not; its visibility flag mirrors showTodoItems.
         if (showTodoItems) {
             createItems.add(new LandingItem(DrawableRes.ICON_TODO, value4, -1L, LandingItemId.TODO, LandingItemViewType.HEADER, showTodoItems));
-            addOpenAndOverdueItems(createItems, uidList);
+            addOpenAndOverdueItems(createItems, uidList, todoScope);
         } else {
             createItems.add(new LandingItem(DrawableRes.ICON_TODO_HEADER, value4, -1L, LandingItemId.TODO, LandingItemViewType.HEADER, showTodoItems));
         }
         return createItems;
     }
 
+    /**
+     * Builds the landing items with every todo count row, as {@link TodoScope#ALL} does.
+     */
     public static final void load(DapFormContent dapFormContent, List<String> uidList, boolean showTodoItems, Function1<List<LandingItem>, Unit> onActionItemList) {
+        load(dapFormContent, uidList, showTodoItems, TodoScope.ALL, onActionItemList);
+    }
+
+    /**
+     * Builds the landing items on a worker thread and passes them to the callback there.
+     *
+     * @param showTodoItems whether the todo section is expanded; when false only its header is
+     *                      added and the scope has no effect
+     * @param todoScope     which count rows an expanded todo section gets; counts outside the
+     *                      scope are not queried
+     */
+    public static final void load(DapFormContent dapFormContent, List<String> uidList, boolean showTodoItems, TodoScope todoScope, Function1<List<LandingItem>, Unit> onActionItemList) {
         // The arguments are start=true, isDaemon=false, no class loader, no name and priority -1,
         // which the Kotlin helper treats as keeping the default priority; the callback therefore
         // runs on this worker thread, not the main thread.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
-            onActionItemList.invoke(buildItems(dapFormContent, uidList, showTodoItems));
+            onActionItemList.invoke(buildItems(dapFormContent, uidList, showTodoItems, todoScope));
             return Unit.INSTANCE;
         });
     }
@@ -86,7 +127,7 @@
         return names;
     }
 
-    private static void addOpenAndOverdueItems(ArrayList<LandingItem> list, List<String> uidList) {
+    private static void addOpenAndOverdueItems(ArrayList<LandingItem> list, List<String> uidList, TodoScope todoScope) {
         LabelManager labelManager = LabelManager.getInstance();
         String value = labelManager.getLabel("lblMyOpenActionItems", 6);
         if (value == null) {
@@ -118,18 +159,22 @@
                 uids = uids + "," + quotedUid;
             }
         }
-        // All four counts use the same uid string; each count is unboxed below when its row is
-        // built.
-        Long countMyOpenActionItems = calendarActionItemRepository.countMyOpenActionItems(uids);
-        Long countMyOverdueItems = calendarActionItemRepository.countMyOverdueItems(uids);
-        Long countMyOpenAssignedItems = calendarActionItemRepository.countMyOpenAssignedItems(uids);
-        Long countMyOverdueAssignedItems = calendarActionItemRepository.countMyOverdueAssignedItems(uids);
-        // The four rows are added in a fixed order: my open, my overdue, open assigned, overdue
-        // assigned; the open rows share one icon and the overdue rows the other.
-        list.add(new LandingItem(DrawableRes.ICON_OPEN_ITEMS, value, countMyOpenActionItems.longValue(), LandingItemId.MY_OPEN_ACTION_ITEM, LandingItemViewType.ACTION_ITEM_COLLAPSIBLE, true));
-        list.add(new LandingItem(DrawableRes.ICON_OVERDUE_ITEMS, value2, countMyOverdueItems.longValue(), LandingItemId.MY_OVER_DUE_ACTION_ITEM, LandingItemViewType.ACTION_ITEM_COLLAPSIBLE, true));
-        list.add(new LandingItem(DrawableRes.ICON_OPEN_ITEMS, value3, countMyOpenAssignedItems.longValue(), LandingItemId.OPEN_ASSIGNED_ACTION_ITEM, LandingItemViewType.ACTION_ITEM_COLLAPSIBLE, true));
-        list.add(new LandingItem(DrawableRes.ICON_OVERDUE_ITEMS, value4, countMyOverdueAssignedItems.longValue(), LandingItemId.OVER_DUE_ASSIGNED_ACTION_ITEM, LandingItemViewType.ACTION_ITEM_COLLAPSIBLE, true));
+        // Only the halves inside the scope are queried. Their counts use the same uid string, and
+        // each count is unboxed when its row is built.
+        // The rows keep a fixed order: my open, my overdue, open assigned, overdue assigned; the
+        // open rows share one icon and the overdue rows the other.
+        if (todoScope.includesMine) {
+            Long countMyOpenActionItems = calendarActionItemRepository.countMyOpenActionItems(uids);
+            Long countMyOverdueItems = calendarActionItemRepository.countMyOverdueItems(uids);
+            list.add(new LandingItem(DrawableRes.ICON_OPEN_ITEMS, value, countMyOpenActionItems.longValue(), LandingItemId.MY_OPEN_ACTION_ITEM, LandingItemViewType.ACTION_ITEM_COLLAPSIBLE, true));
+            list.add(new LandingItem(DrawableRes.ICON_OVERDUE_ITEMS, value2, countMyOverdueItems.longValue(), LandingItemId.MY_OVER_DUE_ACTION_ITEM, LandingItemViewType.ACTION_ITEM_COLLAPSIBLE, true));
+        }
+        if (todoScope.includesAssigned) {
+            Long countMyOpenAssignedItems = calendarActionItemRepository.countMyOpenAssignedItems(uids);
+            Long countMyOverdueAssignedItems = calendarActionItemRepository.countMyOverdueAssignedItems(uids);
+            list.add(new LandingItem(DrawableRes.ICON_OPEN_ITEMS, value3, countMyOpenAssignedItems.longValue(), LandingItemId.OPEN_ASSIGNED_ACTION_ITEM, LandingItemViewType.ACTION_ITEM_COLLAPSIBLE, true));
+            list.add(new LandingItem(DrawableRes.ICON_OVERDUE_ITEMS, value4, countMyOverdueAssignedItems.longValue(), LandingItemId.OVER_DUE_ASSIGNED_ACTION_ITEM, LandingItemViewType.ACTION_ITEM_COLLAPSIBLE, true));
+        }
     }
 
 }
